Confession gifts sent from the package page ignore how many the user owns. Someone with two left can pick three receivers and still be asked to write a confession message, although the stock cannot cover everyone. Such a send should be refused up front with the same "not enough" message that ordinary package gifts already give. Other pages and ordinary gifts should behave as they do now.

In sendConfessGift, once the receivers are known and none of them is the current user, the code goes straight to showConfessDialog. Nothing on that path compares userGiftPurseNum with the quantity about to be sent. sendGift does make that comparison on PKG_PAGE, but it probably hands confession gifts over to sendConfessGift before reaching it, so the check never applies to them. The consequence is worse than a late error message: the confession requests go out as one single-target request per user. With too little stock, the first receivers could get the gift while the rest fail, after the user has already written the message.

Take a package gift with userGiftPurseNum of 2, mGiftNum of 1 and three selected receivers. Under the present lines the confession dialog opens, although three gifts are needed. Under the new lines, 2 is compared with 1 * 3, the check fails, the gif_not_enough toast appears and the dialog never opens. With userGiftPurseNum of 3, the comparison holds and the dialog opens as it does today.

I could move the confession branch of sendGift below its stock check, but sendConfessGift is a public extension function and anything that calls it directly would still skip the check. Copying the condition into sendConfessGift would leave two versions of the same rule to keep in step. I prefer a private helper, isPkgGiftEnough, that holds the rule once and is called from both functions. Each function keeps its own toast and early return, which is how the other guards here are written.

The helper has to preserve what sendGift does now. It returns true on any page other than PKG_PAGE, so purchases from other pages are unaffected. It keeps the separate moon box condition, because with no receiver selected the product of mGiftNum and getSelectCount() is probably 0, and a moon box with userGiftPurseNum of 0 would otherwise pass. The general condition is the exact negation of the present one: stock below the product is refused, and stock equal to it is accepted. Both refusals in sendGift already show the same string, so merging them changes nothing the user sees. In sendConfessGift the check comes after the receiver guards, so those messages still take priority.

The check runs when the dialog is about to open, not when the user confirms the message. An earlier send that completes in between could still lower the stock, so the server remains the final authority. Tests should cover sendConfessGift on PKG_PAGE with stock one below, exactly at and above the required quantity, and the same shortage on another page, where the dialog must still open. For sendGift, they should pin that an empty moon box and an ordinary gift with too little stock are both still refused with gif_not_enough.

@@ -193,10 +193,29 @@
             ToastUtil2.showToast(R.string.confess_no_send_self)
             return
         }
+        //背包 礼物不足
+        if (!isPkgGiftEnough(this)) {
+            ToastUtil2.showToast(R.string.gif_not_enough)
+            return
+        }
         //弹出输入表白框
         showConfessDialog(this@sendConfessGift, selectedUsers)
     }
 
+}
+
+/**
+ * Checks the stock of a gift sent from the package page against the gift number times the
+ * selected receivers. A moon box also needs at least one in stock. Other pages always pass.
+ */
+private fun GiftDiaFragment.isPkgGiftEnough(gift: GiftInfo): Boolean {
+    if (mCurrentPage != GiftDiaFragment.PKG_PAGE) {
+        return true
+    }
+    if (gift.giftType == GiftInfo.TYPE_MOONBOX && gift.userGiftPurseNum <= 0) {
+        return false
+    }
+    return gift.userGiftPurseNum >= mGiftNum * mAvatarAdapter.getSelectCount()
 }
 
 /**
@@ -252,15 +271,10 @@
                 return
             }
         }
-        if (mCurrentPage == GiftDiaFragment.PKG_PAGE) {
-            //背包 礼物不足
-            if (giftType == GiftInfo.TYPE_MOONBOX && userGiftPurseNum <= 0) {
-                ToastUtil2.showToast(R.string.gif_not_enough)
-                return
-            } else if (userGiftPurseNum < mGiftNum * mAvatarAdapter.getSelectCount()) {
-                ToastUtil2.showToast(R.string.gif_not_enough)
-                return
-            }
+        //背包 礼物不足
+        if (!isPkgGiftEnough(this)) {
+            ToastUtil2.showToast(R.string.gif_not_enough)
+            return
         }
         // With a single avatar, it still has to be selected.
         if (mAvatarAdapter.data.size == 1) {
